Creating file filter options today means passing four booleans in a row, a file type, and a number whose bits decide which of those arguments are thrown away. A call such as true, false, true, false, 3, 10 cannot be understood without working through the bits, and a wrong number silently turns a requested flag off. We want a way to create these options where each enabled flag is named at the call site, anything not mentioned stays off, and nothing requested can be dropped. Existing calls must keep compiling and give exactly the same options.

The only public way to get a filled instance is a constructor with four adjacent booleans, an int for the file type and a second int called defaultsMask. Each argument is first passed through a conditional that tests one bit of the mask, and if the bit is set the argument is replaced by false, or by 0 for the file type. The mask therefore has the last word over whatever the caller wrote. The bits are bare numbers 1, 2, 4, 8 and 16, and nothing beyond argument order links them to the options they govern.

Take the call with true, false, true, false, 3, 10. Ten is 2 plus 8, so showRemoveRecent and isCustomSort are reset, which changes nothing because they are already false. The result is showRemoveBookmark true, isFilterData true, fileType 3. If somebody writes 11 instead, bit 1 is set as well, and showRemoveBookmark comes out false although true was passed. The compiler accepts both calls, no exception is thrown, and the option is simply missing later on.

This shape is used for real: the feed pager adapter builds its fragment arguments with masks 10, 15 and 1, and the base list fragment starts from all false, 0 and 31. In each of those the reset arguments are already at their defaults, so the masks are redundant but still have to be decoded by anyone reading the call. Swapping two of the booleans is just as easy and just as quiet, since all four have the same type.

I want creation to read as a list of what is turned on. A small nested builder does that: it takes the file type up front, has one method per flag, and ends with build. The bookmark case becomes builder(3).showRemoveBookmark().filterData().build(), which yields the same values as the call with mask 10. There is no number to compute and no position to count, and because a flag can only be switched on by its own method, a request cannot be cancelled by something elsewhere in the same expression.

The code suggests a few other routes. The fields are public and assignable, so a caller could create an empty instance and set them one by one, but that still begins with the masked constructor and cannot be written as a single expression before toBundle. Publishing names for the mask bits would make the number legible while leaving the contradictory case in place. A constructor without the mask would remove the contradiction yet keep four interchangeable booleans. The builder deals with both problems at once.

The flag methods take no argument. Every flag is false by default, so the only useful thing to say is that one is on, and showRemoveRecent() says it better than showRemoveRecent(true) would. The cost is that a caller with a computed condition needs an if around the call, which seems acceptable because the adapter and fragment calls I know of use literal booleans. The file type is different: it has no obviously sensible fallback for a list that is being opened for some category, so it is required at the start instead of being quietly left at 0.

The existing constructor has to stay, with its signature and its results, because callers depend on it. I do want its mask to be readable, so the five bits get private names and the conditionals become plain ifs that reset the parameter when its bit is set. The logic is equivalent: for a set bit the value becomes false or 0, for a clear bit it is left as passed. With 11 the bookmark flag is still dropped, and with 31 everything is still reset. The comment above it should say outright that a bit wins even over a passed value, since that is the surprising part.

The builder can finish by calling that same constructor with a mask of 0. No bit is set, so none of the five resets applies and every value goes through unchanged. This keeps the field assignments in one place, and nobody outside has to see the trailing zero. The names stay private because new callers have no reason to compose a mask.

A few edge cases follow from this. Calling the same flag method twice is harmless, as it only sets true again. Calling build twice gives two separate instances, which matters because the options themselves are mutable and one fragment must not alter another's. Continuing to use the builder after a build affects only later results. builder(0).build() carries the same values as the all-false call with mask 31.

A test should pin the equivalences: each adapter combination written both ways compares field by field as equal, for instance false, true, true, true, 3, 1 against showRemoveRecent, filterData and customSort on file type 3. It should also keep the old contract fixed, with each single bit resetting only its own argument when all the others are true and the file type is non-zero. Finally, each builder method called alone should turn on exactly one flag, which would catch a mix-up in the argument order inside build.

@@ -4,6 +4,10 @@
 
 import app.tracking.StringDecoder;
 
+/**
+ * Options that a file list reads from its arguments.
+ * New code should create them with {@link #builder(int)}.
+ */
 public final class FileFilterOptions {
     public static String keyShowRemoveBookmark = "extra_show_remove_bookmark";
     public static String keyShowRemoveRecent = "extra_show_remove_recent";
@@ -11,11 +15,23 @@
     public static String keyIsCustomSort = "extra_is_custom_sort";
     public static String keyFileType = "extra_file_type";
 
+    // Bits of the constructor's defaultsMask, in argument order.
+    private static final int DEFAULT_SHOW_REMOVE_BOOKMARK = 1;
+    private static final int DEFAULT_SHOW_REMOVE_RECENT = 2;
+    private static final int DEFAULT_IS_FILTER_DATA = 4;
+    private static final int DEFAULT_IS_CUSTOM_SORT = 8;
+    private static final int DEFAULT_FILE_TYPE = 16;
+
     public boolean showRemoveBookmark;
     public boolean showRemoveRecent;
     public boolean isFilterData;
     public boolean isCustomSort;
     public int fileType;
+
+    // Every flag is off unless it is named on the builder.
+    public static Builder builder(int fileType) {
+        return new Builder(fileType);
+    }
 
 
     public final Bundle toBundle() {
@@ -39,13 +55,14 @@
     }
 
 
-    // Bits of defaultsMask reset the matching argument to its default value.
+    // Positional form for existing callers. Bits of defaultsMask reset the matching
+    // argument to its default value, even when another value was passed for it.
     public FileFilterOptions(boolean showRemoveBookmark, boolean showRemoveRecent, boolean isFilterData, boolean isCustomSort, int fileType, int defaultsMask) {
-         showRemoveBookmark = (defaultsMask & 1) != 0 ? false : showRemoveBookmark;
-         showRemoveRecent = (defaultsMask & 2) != 0 ? false : showRemoveRecent;
-         isFilterData = (defaultsMask & 4) != 0 ? false : isFilterData;
-         isCustomSort = (defaultsMask & 8) != 0 ? false : isCustomSort;
-         fileType = (defaultsMask & 16) != 0 ? 0 : fileType;
+        if ((defaultsMask & DEFAULT_SHOW_REMOVE_BOOKMARK) != 0) showRemoveBookmark = false;
+        if ((defaultsMask & DEFAULT_SHOW_REMOVE_RECENT) != 0) showRemoveRecent = false;
+        if ((defaultsMask & DEFAULT_IS_FILTER_DATA) != 0) isFilterData = false;
+        if ((defaultsMask & DEFAULT_IS_CUSTOM_SORT) != 0) isCustomSort = false;
+        if ((defaultsMask & DEFAULT_FILE_TYPE) != 0) fileType = 0;
         this.showRemoveBookmark = showRemoveBookmark;
         this.showRemoveRecent = showRemoveRecent;
         this.isFilterData = isFilterData;
@@ -88,4 +105,40 @@
         sb.append(')');
         return sb.toString();
     }
+
+    public static final class Builder {
+        private final int fileType;
+        private boolean showRemoveBookmark;
+        private boolean showRemoveRecent;
+        private boolean isFilterData;
+        private boolean isCustomSort;
+
+        private Builder(int fileType) {
+            this.fileType = fileType;
+        }
+
+        public Builder showRemoveBookmark() {
+            this.showRemoveBookmark = true;
+            return this;
+        }
+
+        public Builder showRemoveRecent() {
+            this.showRemoveRecent = true;
+            return this;
+        }
+
+        public Builder filterData() {
+            this.isFilterData = true;
+            return this;
+        }
+
+        public Builder customSort() {
+            this.isCustomSort = true;
+            return this;
+        }
+
+        public FileFilterOptions build() {
+            return new FileFilterOptions(showRemoveBookmark, showRemoveRecent, isFilterData, isCustomSort, fileType, 0);
+        }
+    }
 }
